A single stray press of the back key ends the game on the spot whenever the game controller lets that key through, and a run in progress is lost. That is easy to trigger by accident on a phone held sideways. The back key should ask for confirmation instead. The first press shows a short on-screen hint, and the game closes only if back is pressed again within about two seconds. Holding the key down must not count as a second press. Every other key should behave exactly as it does today.

Today onKeyDown offers every key to controller.handleKeyDown first. A false result is returned as is and the base class never sees the key. A true result, or having no controller at all, lets the key fall through to super.onKeyDown. onKeyUp does the same with handleKeyUp and super.onKeyUp. The activity itself has no special case for KEYCODE_BACK. So whenever the controller passes back through, the base activity handling decides, and that normally means leaving the game. Nothing stands between one accidental tap and the end of a run.

The fix belongs in the activity, at the point where a key has already passed the controller and is about to reach the base class. Putting the check inside the controller would only cover the case where a controller exists. It would also mix a window-level "leave the app" concern into game input handling. In the activity, the check runs after the controller's veto. The controller can still swallow back entirely, for example to close an in-game menu, and the confirmation only applies to a back press that would otherwise reach super.onKeyDown.

I track the time of the last unconfirmed back press in a field and compare it with event.getEventTime(). That value is on the uptime clock, so no extra clock call or import is needed. If the gap is at most EXIT_CONFIRM_WINDOW_MS, which is 2000, the press counts as confirmed and goes on to super.onKeyDown. Otherwise I record the time, show a short Toast ("Press back again to exit"), and return true so the key is consumed. Toast is the only new import. lastBackPressTime starts at 0, and uptime is far beyond two seconds by the time the activity runs, so the first press always asks for confirmation.

Two concrete cases. Suppose the first back press arrives with event time 50000. Today it goes straight to super.onKeyDown. With the change, 50000 - 0 is greater than 2000, so the hint shows and the method returns true. A second press at 51200 gives a gap of 1200, which is within the window, so it reaches super.onKeyDown as before. If the second press came at 53500 instead, the gap of 3500 is too large. The hint shows again and the window restarts from 53500.

Key-up needs the same care. The base activity may finish on key-up rather than key-down, so an unconfirmed back press must not reach super.onKeyUp either. I keep an exitConfirmed flag that the key-down check sets. onKeyUp first lets the controller veto as before. For the back key it then reads and clears the flag and swallows the event unless the flag was set. Clearing the flag on every back key-up matters if the base class ever handles back without finishing. Without that, a stale true would let a later single press through. For the same reason a confirmed press resets lastBackPressTime to 0, so the next attempt again needs two presses.

Auto-repeat is the other edge case. Holding back produces key-down events with a repeat count above zero, all well within two seconds. If they were timed like real presses, holding the key would confirm by itself. So a repeated event neither arms nor confirms. It just reports the current state of exitConfirmed, and repeats after a real confirmation still reach the base class as before. One small behavioural difference remains. A back key-up the controller passes through is now swallowed when no confirmed press preceded it. Before, it reached super.onKeyUp, which probably did nothing without a tracked key-down anyway. All other key codes take exactly the old path in both methods.

The comment in onKeyDown says that with no controller the base handler decides. That is no longer fully true for back, so I reword it to mention the confirmation. The header comment's claim that keys reach the base class only when the controller returns true still holds. Touch handling, fullscreen and the analytics calls are untouched.

A test should send a back key-down and key-up once and check that the activity is not finishing. It should then send a second pair within two seconds of event time and check that it is. A further case sends a second down more than two seconds later and expects no exit. Another sends a held key, with repeat counts 1, 2 and 3, after the first press and expects no exit. Finally, a non-back key should still go straight to the base handler.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -22,6 +23,11 @@
 public class main extends GameActivity implements AdListener 
 {
 	private GameController controller;
+	
+	// Back has to be pressed twice within this many milliseconds to leave the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private boolean exitConfirmed = false;
 	
 	@Override
 	protected void onPause()
@@ -110,10 +116,13 @@
 		{
 			res = controller.handleKeyDown(keyCode, event);
 			// A false result is returned as is and the base onKeyDown is skipped; with no
-			// controller the base handler decides.
+			// controller the base handler decides, except that back first needs confirming.
 			if(!res)
 				return false;
 		}
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event))
+			return true;
 			
 		return super.onKeyDown(keyCode, event);
 	}
@@ -129,8 +138,37 @@
 				return false;
 		}
 		
+		// An unconfirmed back key-up is swallowed so the base handler cannot leave the game.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			boolean confirmed = exitConfirmed;
+			exitConfirmed = false;
+			if(!confirmed)
+				return true;
+		}
+		
 		// Passes key-up to the base onKeyUp handler.
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean confirmExit(KeyEvent event)
+	{
+		// Held-down repeats neither arm nor confirm the exit.
+		if(event.getRepeatCount() > 0)
+			return exitConfirmed;
+		
+		long now = event.getEventTime();
+		exitConfirmed = now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+		if(exitConfirmed)
+		{
+			lastBackPressTime = 0;
+		}
+		else
+		{
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+		return exitConfirmed;
 	}
 	
 	@Override
